When an IMAP account's folders cannot be loaded, the subscription editor still opens, with an empty list. After a failed connection the user is not even told why, and the only way to try again is to start over. I want the editor to open only when folders really came from the server. Otherwise the user should see what went wrong and choose between trying again and cancelling, and cancelling should skip the editor. Failed tries should not leave connections behind. An account without a hierarchy separator should also get one when only the second listing returns folders.

The trouble in initLocalFolders comes from its finally block. Whatever happens while connecting or listing, that block calls startEditFolderSubscription with whatever allSubscribedFoldersOnServer holds at that moment. The list is only filled at the very end of the try body, so any earlier failure means the editor receives an empty list.

There are two ways to get there. If connect or list throws, the exception is caught and logged, and the editor opens with nothing in it and no word to the user. If both listings are empty, an error dialog says to try again later, but the return that follows it still runs the finally block, so the same empty editor appears right after the dialog.

An empty editor is worse than none. It looks like a statement about the server, namely that the account has no folders, when in fact nothing is known. What the editor does with an empty list on confirmation I would have to check, but it probably compares that list with what is stored locally, which is a poor starting point. So the first decision is that the editor opens only when there is a listing.

The second decision is what to do instead. Simply returning after an error dialog would be the smallest change, but it sends the user back to the beginning for what is often a short network hiccup or a server that was slow to answer. The code already treats an empty listing as something worth a second go after one second, so letting the user ask for further goes fits the same idea. I do not want to raise the automatic count instead: the sleep happens on the calling thread, and more silent waiting would not help when the login is wrong.

To make repetition possible, one attempt has to be separable from the loop around it. I put connecting and listing into loadFolders, which returns the folders, returns null when the server lists none, and lets exceptions through. initLocalFolders keeps the session setup, runs the loop, logs an exception exactly as it is logged today, and turns it into a reason for the dialog. The session and its authenticator are built once and reused, while each attempt asks the session for a store and reads the login and password from the account again.

The dialog itself moves into askRetry. It keeps the present title and the opening of the present message, adds the reason, and offers Retry and Cancel. Only the first button counts as a retry; closing the dialog by its window control yields a different return code and so counts as cancelling, which is the safe reading. Some exceptions carry no message, so in that case I show the exception's toString rather than the word null.

Repeated attempts bring in a concern that hardly mattered with a single one. The present lines never close the store, and with a loop each failed try could leave another open connection. loadFolders therefore closes the store in its finally block whenever it has no result to hand over. closeStore catches a MessagingException and logs it as a warning, because an exception thrown from a finally block would replace the one that explains the real failure.

A successful store stays open, as it does now. The Folder objects passed to the editor belong to that store, and the editor may well query them. Closing it after the editor returns is tempting, but it depends on whether anything keeps those folders afterwards, so I leave that alone.

While reshaping the attempt I also look at the separator. Today it is taken right after the first listing and only if that listing has entries. When the first listing is empty and the second is not, the check has already been passed, and the account goes to the editor without a separator. Moving the step behind the repeated listing, inside the branch that knows folders exist, covers both cases with the same condition and the same store call.

Take an account whose separator is null, where the first listing has length 0 and the second returns three folders separated by a slash. Under the present lines the separator check sees a length of 0 and skips, the second listing arrives, and three folders reach the editor while the separator is still null. Under the new lines the check runs after the second listing, the slash is set and stored, and the same three folders reach the editor in the same order.

Now take a rejected login, where connect throws. Today the message goes to the log and the editor opens with a list of size 0. With the new lines the message is logged just the same, the store is closed, and the dialog shows the reason. Cancel leaves initLocalFolders without touching the editor; Retry makes a fresh attempt, and if that one brings folders the editor opens with them as usual.

One edge remains in the separator step. If storing the account throws, the attempt counts as failed and the user is asked, which matches today's treatment of that exception as a loading failure. The account object already carries the separator by then, so a retry skips the storing. I accept that, since the separator in memory is correct. The callers in the account dialog call initLocalFolders as a plain statement with the account, and its signature and void result do not change, so they need nothing.

A test should pin down the decisions rather than the dialog's looks. With a stubbed store, it should check that an exception followed by Cancel never opens the editor, that an exception followed by Retry and a good listing opens it once with all folders, and that an empty first listing followed by a filled second one saves the separator without any question to the user. It should also check that a failed attempt closes its store and a successful one does not. The static dialog and editor calls probably make this awkward without some seam, so a manual run against an unreachable server is the least I would do.

@@ -2,8 +2,9 @@
  * Loads the IMAP folder list for an account and hands it to the folder subscription editor.
  * initLocalFolders builds a mail session from the account's properties with a dialog-based
  * authenticator, connects, and lists the folders. If the account has no hierarchy separator yet,
- * it takes one from the server and saves it, and it retries an empty listing once. The folders it
- * gathers go to EditFolderSubscription. Tag-node and tag listener notifications are paused while
+ * it takes one from the server and saves it, and it retries an empty listing once. If no folders
+ * can be loaded, the user may try again or cancel; the editor opens only with a loaded list. The
+ * folders go to EditFolderSubscription. Tag-node and tag listener notifications are paused while
  * the editor runs and restarted with a bulk update afterwards.
  */
 package com.miberex.daisho.email.imap;
@@ -17,9 +18,11 @@
 import com.miberex.tools.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 
@@ -53,56 +56,82 @@
 			log.debug(session.getDebugOut());
 		}
 
-		List<Folder> allSubscribedFoldersOnServer = new ArrayList<Folder>();
+		List<Folder> allSubscribedFoldersOnServer = null;
+		while (allSubscribedFoldersOnServer == null) {
+			String reason = "The server returned no folders.";
+			try {
+				allSubscribedFoldersOnServer = loadFolders(session, account);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			}
+			// Without a listing there is nothing to edit, so the editor stays closed.
+			if (allSubscribedFoldersOnServer == null && !askRetry(reason)) {
+				return;
+			}
+		}
+		startEditFolderSubscription(account, allSubscribedFoldersOnServer);
+	}
+
+	/**
+	 * Makes one attempt to connect and list the folders. Returns null if the server lists none.
+	 * The store stays open only on success, because the returned folders belong to it.
+	 */
+	private static List<Folder> loadFolders(Session session,
+			DO_EmailAccount account) throws Exception {
+		List<Folder> result = null;
+		Store store = session.getStore();
 		try {
 			// 连接Store 并获取所有文件夹
-			Store store = session.getStore();
 			store.connect(account.getIMAPLogin(), account.getIMAPPassword());
 			// The pattern "*" matches folders at every level below the default folder, not only
 			// the subscribed ones.
 			Folder[] folders = store.getDefaultFolder().list("*");
 
-			// 回存store的分隔符
-			String separator = account.getSeparator();
-			// Only the first folder's separator is used. It is saved at once, so later runs with a
-			// stored separator skip this step.
-			if ((separator == null || separator.isEmpty()) && folders.length > 0) {
-				Folder tempFolder = folders[0];
-				account.setSeparator(tempFolder.getSeparator());
-				account_handler.store(account, null);
-			}
-
 			// 在folders是空集的情况下重新获取folders
 			if (folders.length == 0) {
 				// The listing is retried once after one second. If the second listing is also
-				// empty, the error dialog below is shown.
+				// empty, the attempt has failed and the caller asks the user.
 				Thread.sleep(1000);
 				folders = store.getDefaultFolder().list("*");
 			}
 
-			// 如果重新获取的folders仍然是空集，弹出错误窗口，返回
-			if (folders.length == 0) {
-				MessageDialog.openError(getShell(),
-						"Error getting folder informations",
-						"An error occurred when getting folder information from server\n"
-								+ ". Please try again later");
-				// Returning here still runs the finally block, so the editor opens with an empty
-				// list.
-				return;
+			if (folders.length > 0) {
+				// 回存store的分隔符
+				String separator = account.getSeparator();
+				// Only the first folder's separator is used. It is saved at once, so later runs
+				// with a stored separator skip this step.
+				if (separator == null || separator.isEmpty()) {
+					account.setSeparator(folders[0].getSeparator());
+					account_handler.store(account, null);
+				}
+				result = new ArrayList<Folder>(Arrays.asList(folders));
 			}
+			return result;
+		} finally {
+			if (result == null) {
+				closeStore(store);
+			}
+		}
+	}
 
-			for (Folder folder : folders) {
-				allSubscribedFoldersOnServer.add(folder);
-			}
+	private static void closeStore(Store store) {
+		try {
+			store.close();
+		} catch (MessagingException e) {
+			// Must not hide the failure that made the attempt end.
+			log.warn(e.getMessage(), e);
+		}
+	}
 
-		} catch (Exception e) {
-			// Connection and listing failures are only logged. The finally block still opens the
-			// editor with the folders collected so far.
-			log.error(e.getMessage(), e);
-		} finally {
-			startEditFolderSubscription(account, allSubscribedFoldersOnServer);
-		}
-
+	private static boolean askRetry(String reason) {
+		MessageDialog dialog = new MessageDialog(getShell(),
+				"Error getting folder informations", null,
+				"An error occurred when getting folder information from server:\n"
+						+ reason + "\nDo you want to try again?",
+				MessageDialog.ERROR, new String[] { "Retry", "Cancel" }, 0);
+		// Closing the dialog without a button counts as Cancel.
+		return dialog.open() == 0;
 	}
 
 	private static void startEditFolderSubscription(DO_EmailAccount account,
